The in-app update prompt ignores whether the server marks an update as forced. Every update, optional or not, is shown as a dialog with only "立即更新" that cannot be cancelled, so a seller cannot postpone an optional update. Forced updates are also not really enforced: if the download fails, the prompt is already gone, a "下载失败" toast appears and the app carries on as if nothing happened. Optional updates should be declinable, forced ones should not be, and a failed download should bring the prompt back so the user can retry or decline.

The update check in initData hands every result to CustomUpdatePrompter, and showPrompt forwards straight to showUpdatePrompt. That method builds a plain AlertDialog with the version text as its title, one positive button, and setCancelable(false). Its own doc comment says what follows from this: the user has no way to decline the update. That holds for every UpdateEntity, because the code never looks at the entity's force flag.

This matters because the update library separates forced from optional updates. UpdateEntity.isForce() carries that distinction, and it probably comes from the status field in the version file the server publishes. The prompter is the only place where the distinction can reach the user, and right now it treats every update as forced. A seller who opens the app while an optional release is out is held on a dialog with a single button and no Back.

The opposite gap is just as real. AlertDialog dismisses itself when a button is clicked. Tapping "立即更新" therefore closes the prompt right after startDownload is called. If the download fails, onError cancels the horizontal progress dialog and shows "下载失败", and nothing else happens. The user ends up on the seller home screen running the old version. Under the current lines, then, a forced update is mandatory only until the first network hiccup, and after that it is skipped for the rest of the session.

Here is what I want. When isForce() is true, the dialog keeps its current shape: one button, not cancellable. When it is false, the dialog also gets a "以后再说" negative button and becomes cancellable, so Back dismisses it. In both cases a failed download shows the prompt again. A forced user can then only retry, and an optional user can retry or walk away.

Take two example entities. For a forced entity today, the user taps the button, the download fails, the toast appears and the app is usable on the old version. After the change, the same failure shows the toast and then the one-button, non-cancellable prompt again. For an optional entity today, the user sees one button and cannot leave. After the change they see "立即更新" and "以后再说". Choosing "以后再说" or pressing Back simply dismisses the dialog, and the app carries on with the installed version.

I read isForce() once into a final boolean at the top of showUpdatePrompt. Three things depend on it: whether the negative button is added, the argument to setCancelable, and how the buttons are styled in the show listener. A single local keeps them from disagreeing, and the anonymous listeners can capture it. The builder chain currently ends in one expression, setPositiveButton(...).setCancelable(false).create(). I split it so the AlertDialog.Builder is held in a local. The negative button is added only when the update is optional, and then setCancelable(!force).create() produces the dialog.

The negative button gets a null listener. The framework already dismisses the dialog on any button click, and there is nothing else to do: declining means carrying on with the installed version, and the prompter never started a download in that path. I considered marking the version as ignored so it would not come back on the next check, but this prompter has never done that. Postponing until the next launch is a smaller and more predictable change, and it stores nothing new on the device.

For the retry, onError calls showUpdatePrompt(updateEntity, updateProxy) after the existing cancel and toast. The toast text and the order of those two calls stay the same. Both parameters of showUpdatePrompt are already final, so the nested listener can use them. Re-showing the dialog builds a fresh AlertDialog, and it comes back with the same shape because the force flag is read again from the same entity. I wrap the call in !isFinishing(). A download can outlive the activity if the user backs out twice while it runs, and showing a dialog on a finishing activity would crash with a bad window token. Because CustomUpdatePrompter is an inner class, isFinishing() resolves to the activity, the same way msgToast and getColor already do.

The show listener needs attention too. Today it stretches the positive button to MATCH_PARENT and centres it, casting its layout params to LinearLayout.LayoutParams. With a single button that looks intentional. With a negative button next to it in the same horizontal bar, a full-width positive button would squeeze the negative one or push it out. So the stretch and the cast run only when force is true, and the recolouring to R.color.uploadButton always runs. The optional dialog keeps the framework's usual two-button layout with a branded positive button. The forced dialog looks exactly as it does now.

Some comments become false and need mending. The doc on showUpdatePrompt claims there is no way to decline, which is no longer true for optional updates, so it now describes both modes. The comment above setOnShowListener says the button is always stretched, so it now says that happens only for the single-button dialog. The class comment explains that the prompter is an inner class so the callbacks can use msgToast and getColor, and it now also mentions isFinishing and the retry.

Several things stay as they are. The update URL and the version file format are untouched, since those rest on what the server publishes. onStart, onProgress and onCompleted are unchanged, and onCompleted still returns true so the library does its own install handling. The showPrompt signature and the public CustomUpdatePrompter constructor are unchanged, so the call in initData still compiles as written. Nothing outside the prompter is touched: the message polling, the tab setup, the badge listener and the back handling all stay as they are.

There is one edge case. A forced update on a device that cannot download at all will keep re-showing the prompt after every failure. That is the intended meaning of forced: the user can keep trying but cannot reach the old app through the prompt. Because each failure only reopens the dialog and a new download starts only after the user taps again, there is no tight loop. Every retry is a deliberate tap.

A test should pin down four things. An entity with isForce() true gives a dialog with no negative button that ignores Back. One with isForce() false gives both buttons and dismisses on Back. Calling onError on the download listener shows "下载失败" and a new prompt of the same shape, unless the activity is finishing. The stretched full-width layout is applied only in the forced case, while the positive button colour is applied in both.

@@ -293,8 +293,10 @@
 
 
     /**
-     * Replaces the update library's default prompt with a plain AlertDialog. It is an inner class
-     * so the download callbacks can use the activity's msgToast and getColor.
+     * Replaces the update library's default prompt with a plain AlertDialog. Forced updates can
+     * only be accepted, optional ones can also be declined, and a failed download brings the
+     * prompt back. It is an inner class so the download callbacks can use the activity's
+     * msgToast, getColor and isFinishing.
      */
     public class CustomUpdatePrompter implements IUpdatePrompter {
 
@@ -321,14 +323,18 @@
         }
 
         /**
-         * Shows the version text as the title and a single positive button. setCancelable(false)
-         * together with the missing negative button leaves the dialog with no way to decline the
-         * update.
+         * Shows the version text as the title and a positive button that starts the download. A
+         * forced update (UpdateEntity.isForce()) keeps a single button and cannot be cancelled, so
+         * it cannot be declined. An optional update also gets a "以后再说" button and can be
+         * dismissed with Back, in which case the app simply carries on with the installed version.
+         * If the download fails, the prompt is shown again in the same form.
          */
         private void showUpdatePrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
             String versionInfo = UpdateUtils.getDisplayUpdateInfo(mContext, updateEntity);
-
-            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+            // Read once so the buttons, the cancelability and the button styling all agree.
+            final boolean force = updateEntity.isForce();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(versionInfo)
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
@@ -361,22 +367,39 @@
                                 public void onError(Throwable throwable) {
                                     HProgressDialogUtils.cancel();
                                     msgToast("下载失败");
+                                    // The prompt was already dismissed by the button click, so
+                                    // without this a failed download would silently skip even a
+                                    // forced update. Show it again so the user can retry, or
+                                    // decline when the update is optional.
+                                    if (!isFinishing()) {
+                                        showUpdatePrompt(updateEntity, updateProxy);
+                                    }
                                 }
                             });
                         }
-                    }).setCancelable(false).create();
+                    });
+            if (!force) {
+                // Optional update: offer a way out. A null listener just dismisses the dialog and
+                // the app keeps running the installed version.
+                builder.setNegativeButton("以后再说", null);
+            }
+            AlertDialog alertDialog = builder.setCancelable(!force).create();
             // Dialog buttons exist only once the dialog is shown, so the positive button is
-            // restyled in the show listener: stretched to full width, centred and recoloured. The
-            // cast assumes the button sits in a LinearLayout-based button bar.
+            // restyled in the show listener. It is always recoloured. Only when it is the single
+            // button of a forced update is it also stretched to full width and centred, since a
+            // full-width positive button would squeeze out the negative one. The cast assumes the
+            // button sits in a LinearLayout-based button bar.
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     final Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-                    LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                    positiveButtonLL.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    positiveButtonLL.gravity = Gravity.CENTER;
                     positiveButton.setTextColor(getColor(R.color.uploadButton));
-                    positiveButton.setLayoutParams(positiveButtonLL);
+                    if (force) {
+                        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+                        positiveButtonLL.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        positiveButtonLL.gravity = Gravity.CENTER;
+                        positiveButton.setLayoutParams(positiveButtonLL);
+                    }
                 }
             });
             alertDialog.show();
